When a fresh third-party push token arrives in a "ThirdPartyToken" broadcast, the receiver never passes it to the registered token callback. The app learns of it only by re-binding, and when auto-bind is off the broadcast is dropped and the token is lost. The database and not-from-database token broadcasts already reach the callback.

The "ThirdPartyToken" token string should also be delivered to the token callback, whether or not auto-bind is on. Re-binding and initialisation should behave as they do today. The other token broadcasts must keep their current behaviour and log texts.

Today onReceive picks a branch by the first extra the intent carries. For "ThirdPartyToken", the branch first checks canAutoBind. If it is false, it logs ".onReceive can not AutoBind" and returns. Otherwise it schedules a re-bind of the saved TicketInfo on PushThreadPool and falls through to initInner. Neither path reads the extra's value. The three other branches ("ThirdPartyTokenFromDb", "UmengTokenFromDb", "UmengTokenNotFromDb") read the string with getStringExtra. If it is non-null, they log it and hand it to YYPushCallBackManager's token callback, then return.

So the token callback is told about tokens read back from storage, but not about the live third-party token. That is the one that just changed. PushMgr flips canAutoBind on and off at runtime. While it is off, the live token reaches nothing in the app. The gap belongs to this receiver's own job of routing token broadcasts to the callback.

Take an intent with "ThirdPartyToken" = "abc123". With canAutoBind false, the present lines log ".onReceive can not AutoBind" and return, and the callback never sees "abc123". With canAutoBind true, they schedule the re-bind and call initInner, and the callback still never sees it. Under the new lines the branch first logs " onReceive, mThirdPartyToken = abc123" and calls onSuccess("abc123") on the callback if one is set. After that it continues exactly as before: the early return when auto-bind is off, or the re-bind plus initInner when it is on.

The delivery code is already written three times, almost word for word. The only differences are the extra key and the leading log text. Copying it a fourth time would make four blocks to keep in step. I pull it into one private static helper, deliverToken(intent, extraKey, logPrefix). It reads the string, returns if it is null, logs the prefix plus the token, and calls the callback when one is registered. The three existing branches then become one call followed by their existing return.

I pass the full log prefix rather than a bare name because the existing texts differ in small ways. "onReceive, mSysTokenFromDb = " has no leading space, while the two Umeng prefixes do. Passing the whole prefix keeps every log line identical to today. The tab between the closing quote and the plus sign in two of the old lines sits outside the string, so it never reached the log anyway. The " call IYYPushTokenCallback.onSuccess, token = " line moves into the helper unchanged.

I also considered a table of extra keys walked in a loop. It would blur the fact that the third-party branch behaves differently from the other three, and the else-if chain already states the precedence between extras plainly. Keeping the chain and sharing only the delivery body is the smaller step.

Where the delivery sits in the third-party branch matters. If it came after the canAutoBind check, the token would still be lost while auto-bind is off, and that is the case that most needs fixing. So the delivery goes first. That raises a new risk. Today a callback that throws in the storage branches is caught by the outer Throwable handler, and those branches were about to return anyway. In the third-party branch, an uncaught throw would now skip scheduling the re-bind and skip initInner. So the delivery call there gets its own try/catch that logs ".onReceive token callback erro=" and lets the branch go on. The helper itself does not catch. That keeps the storage branches' failure path, and its ".onReceive erro=" text, exactly as it is.

The "ThirdPartyToken" extra may not always hold a string. It may be used elsewhere as a plain marker, which is probably why the present code never reads it. In that case getStringExtra gives null, the helper returns at once, and the branch behaves as today. An empty string is passed through as it is, the same way the storage branches already treat it. The helper needs nothing beyond what the file already calls, so no new import is required.

Two comments become false and need mending. The class header describes the third-party branch only as a re-bind. It now has to say that a string carried there goes to the token callback whether or not canAutoBind is set. The header's sentence about which intents reach initInner stays true. The canAutoBind javadoc says ThirdPartyToken broadcasts are "dropped" while the flag is false. Now they hand their token to the callback before returning, and only the re-bind and initInner are skipped. The comment about the branch having no return stays accurate. The comment about null tokens and unset callbacks in the first storage branch still holds, since the helper does the same.

A test should pin down several cases. With canAutoBind false and "ThirdPartyToken" = "abc123", the callback gets onSuccess("abc123") and initInner is not called. With canAutoBind true, the callback gets the token, a re-bind is scheduled when a TicketInfo is saved, and initInner runs. A callback that throws in that branch must not prevent the re-bind or initInner. A non-string or missing value under "ThirdPartyToken" must cause no callback. The three storage branches should still deliver "xyz" for a string extra "xyz", deliver nothing for a null string, return without initInner, and log the same texts as before.

Callers need no change. PushMgr registers the receiver with the same action and still toggles canAutoBind as a static boolean. The one difference an app will notice is an extra onSuccess call whenever a third-party token broadcast carries a string. The task asks for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Handles push-token and startup broadcasts in one receiver, choosing a branch by which extra the
- * intent carries. With "ThirdPartyToken" and canAutoBind set, it re-binds the account PushMgr has
- * saved, on the push thread pool. The three token-from-database or not-from-database extras pass
+ * intent carries. A "ThirdPartyToken" extra that holds a string is passed to the registered token
+ * callback whether or not canAutoBind is set; with canAutoBind set, the receiver then re-binds the
+ * account PushMgr has saved, on the push thread pool. The three token-from-database or
+ * not-from-database extras pass
  * their token string to the registered token callback and return. A null intent, an intent with
  * none of these extras, or a ThirdPartyToken intent while canAutoBind is set all reach initInner.
  * Throwables are caught and logged.
@@ -21,7 +23,8 @@
 	private static final String TAG = "PushEventReceiver";
     /**
      * False by default and not changed in this class. While it is false, ThirdPartyToken
-     * broadcasts are dropped before initInner is reached.
+     * broadcasts only hand their token to the token callback, then return before the re-bind
+     * and before initInner is reached.
      */
     static boolean canAutoBind = false;
 	
@@ -32,6 +35,15 @@
 		{
             if ( intent != null && intent.hasExtra( "ThirdPartyToken" ) )
             {
+                // The new token string, if the extra carries one, reaches the token callback
+                // whether or not a re-bind follows. A failing callback must not stop the re-bind.
+                try
+                {
+                    deliverToken( intent, "ThirdPartyToken", " onReceive, mThirdPartyToken = " );
+                } catch (Throwable e)
+                {
+                    PushLog.log( TAG, ".onReceive token callback erro=" + e );
+                }
                 if ( !canAutoBind )
                 {
                     PushLog.log( TAG, ".onReceive can not AutoBind" );
@@ -55,46 +67,19 @@
             }
             else if ( intent != null && intent.hasExtra( "ThirdPartyTokenFromDb" ) )
             {
-                String tmpToken = intent.getStringExtra( "ThirdPartyTokenFromDb" );
                 // A null token string or an unset callback means nothing is delivered, yet the
                 // branch still returns without initialising.
-                if ( tmpToken != null )
-                {
-                    PushLog.log( TAG, "onReceive, mSysTokenFromDb = " + tmpToken );
-                    if ( YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ) != null )
-                    {
-                        PushLog.log( TAG, " call IYYPushTokenCallback.onSuccess, token = " + tmpToken );
-                        YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ).onSuccess( tmpToken );
-                    }
-                }
+                deliverToken( intent, "ThirdPartyTokenFromDb", "onReceive, mSysTokenFromDb = " );
                 return;
             }
             else if ( intent != null && intent.hasExtra( "UmengTokenFromDb" ) )
             {
-                String tmpToken = intent.getStringExtra( "UmengTokenFromDb" );
-                if ( tmpToken != null )
-                {
-                    PushLog.log( TAG, " onReceive, mUmengTokenFromDb = " + tmpToken );
-                    if ( YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ) != null )
-                    {
-                        PushLog.log( TAG, " call IYYPushTokenCallback.onSuccess, token = "	+ tmpToken );
-                        YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ).onSuccess( tmpToken );
-                    }
-                }
+                deliverToken( intent, "UmengTokenFromDb", " onReceive, mUmengTokenFromDb = " );
                 return;
             }
             else if ( intent != null && intent.hasExtra( "UmengTokenNotFromDb" ) )
             {
-                String tmpToken = intent.getStringExtra( "UmengTokenNotFromDb" );
-                if ( tmpToken != null )
-                {
-                    PushLog.log( TAG, " onReceive, mUmengTokenNotFromDb = "	+ tmpToken );
-                    if ( YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ) != null )
-                    {
-                        PushLog.log( TAG, " call IYYPushTokenCallback.onSuccess, token = " + tmpToken );
-                        YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ).onSuccess( tmpToken );
-                    }
-                }
+                deliverToken( intent, "UmengTokenNotFromDb", " onReceive, mUmengTokenNotFromDb = " );
                 return;
             }
 			PushMgr.getInstace().initInner(context, (short) 1);
@@ -103,4 +88,24 @@
 			PushLog.log( TAG, ".onReceive erro=" + e );
 		}
 	}
+
+	/**
+	 * Passes the string carried under extraKey to the registered token callback, logging it with
+	 * logPrefix first. Nothing is delivered when the extra holds no string or no callback is set.
+	 * Exceptions thrown by the callback are left to the caller.
+	 */
+	private static void deliverToken( Intent intent, String extraKey, String logPrefix )
+	{
+		String tmpToken = intent.getStringExtra( extraKey );
+		if ( tmpToken == null )
+		{
+			return;
+		}
+		PushLog.log( TAG, logPrefix + tmpToken );
+		if ( YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ) != null )
+		{
+			PushLog.log( TAG, " call IYYPushTokenCallback.onSuccess, token = " + tmpToken );
+			YYPushCallBackManager.getInstance( ).getPushTokenCallBack( ).onSuccess( tmpToken );
+		}
+	}
 }
